Withdrawing Citrus consent only pauses the Content Experience session. The stored session id survives, so when consent is given again the app carries on with the old session, and an answer still on its way when consent goes away is stored regardless. Withdrawn consent should end the session. The next refresh without consent should forget the id, and a fetch that finishes without consent, or that began before the session ended, must not bring an id back or disturb a newer one. Switching off only the CITRUS_SESSION_ID_MOBILE feature should keep the id, as today.

The id is handed out only while isSessionEnabled is true, which needs both the CITRUS_SESSION_ID_MOBILE feature and Citrus consent. That hides the id while consent is missing, but nothing ends the session. The only code here that sets the id to null is onSessionError, so losing consent leaves both the field and the copy in preferenceStore as they were. Once consent returns, the old id is simply valid again.

Take a stored id of "abc". Consent is withdrawn and refreshSessionId(true) runs: the id is not null and keepExisting is true, so the condition is false and nothing happens. Consent comes back, refreshSessionId(true) runs again with the same result, and "abc" is in use once more. With the new lines, the first call finds no consent and sets the id to null, which the setter also writes to the store. The second call then sees a missing id and, with the feature on, fetches with null, so the server is asked for a session without reference to "abc".

A fetch in flight needs the same care. Today the success lambda assigns whatever arrives, with no look at consent at that moment. If consent disappears between the request and the answer, the id is written anyway. I therefore ask hasCitrusConsent again when the outcome reaches the main thread, and end the session there if consent is gone.

That check alone is not enough, because consent can be withdrawn and given back while a slow request is still running. Suppose a first fetch starts with no id, a refresh without consent follows, then consent returns and a second fetch starts. If the second answers "new" and the first answers "old" afterwards, today "old" wins. A late failure of the first would be just as bad, since it clears "new". So I count ended sessions: the first fetch remembers 0, the second remembers 1, and an outcome remembering 0 is ignored once the count is 1.

Disposing the running subscription when the session ends is the obvious alternative. It would mean holding on to the subscription, or to several of them, since two refreshes may overlap. A plain counter captured by each fetch covers any number of them and leaves the Rx chain in its present shape. It also lets success and failure share one function, because a failure is just an outcome whose id is null. Overlapping fetches within one session keep today's behaviour, where the last outcome to arrive decides.

I look at consent on its own rather than at isSessionEnabled. The feature flag is a remote switch, probably flipped for operational reasons, and turning it off says nothing about what the user wants. With consent present and the feature off, the id stays and no fetch starts, exactly as now. What still has to be checked is whether hasCitrusConsent can be false briefly at startup before the user's choice is loaded. If so, a refresh in that window would drop a good id and the session would restart.

Clearing the id in the getter would react sooner, but the catalogue loader and the product search both read it, and a read that writes preferences, possibly on a background thread, is a poor surprise. Refreshing is already the operation that changes the id, and UserServicesLoader calls it. The limit is that consent withdrawn and restored between two refreshes, with no fetch finishing meanwhile, goes unnoticed. The signature stays, so callers need no change. The counter is a plain field like the id itself, which assumes refreshes are requested on the main thread; that is probably so.

Tests should pin down that a refresh without consent nulls the stored id and fetches nothing, for both values of keepExisting, and that the feature being off with consent present leaves the id alone. With a controllable fetch, an answer arriving after consent is gone must not be stored, and a late answer or a late error from an ended session must leave the newer id untouched. An ordinary failure with consent present must still clear the id.

@@ -3,6 +3,8 @@
  * the CITRUS_SESSION_ID_MOBILE feature and Citrus consent are both on.
  * refreshSessionId(keepExisting) decides whether to fetch. The private overload asks the server
  * with the current id and stores the answer on the main thread. A failed fetch clears the id.
+ * Missing Citrus consent ends the session: the id is forgotten and fetches still running for it are
+ * ignored. Switching off only the feature keeps the id.
  */
 package com.renmero.mobile.android.feature.citrus
 
@@ -32,6 +34,12 @@
             preferenceStore.cxSessionId = value
         }
 
+    /**
+     * Number of sessions ended by missing consent. Every fetch remembers the value it started with,
+     * so an outcome that belongs to an ended session can be recognised.
+     */
+    private var endedSessions = 0
+
     val isSessionEnabled: Boolean
         get() {
             return configurationFacade.isFeatureEnabled("CITRUS_SESSION_ID_MOBILE") && consentManager.hasCitrusConsent()
@@ -41,9 +49,14 @@
 
     /**
      * With an id present and keepExisting false, a fetch also needs a customer reference; with
-     * keepExisting true, only a missing id triggers one.
+     * keepExisting true, only a missing id triggers one. Without Citrus consent nothing is fetched
+     * and the existing id is forgotten, whatever keepExisting says.
      */
     fun refreshSessionId(keepExisting: Boolean) {
+        if (!consentManager.hasCitrusConsent()) {
+            endSession()
+            return
+        }
         // An existing session id is only refreshed when it is not kept and the store has a customer reference
         if (cxSessionId == null || (!keepExisting && preferenceStore.hasCustomerReference())) {
             when (isSessionEnabled) {
@@ -54,14 +67,30 @@
     }
 
     private fun refreshSessionId() {
+        val startedIn = endedSessions
         restClient.fetchSessionId(cxSessionId)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnError(::onSessionError)
-            .subscribe({ cxSessionId = it }, AppActions.debugLogConsumer("Error fetching Content Experience Session Id!"))
+            .doOnError { applyOutcome(null, startedIn) }
+            .subscribe({ applyOutcome(it, startedIn) }, AppActions.debugLogConsumer("Error fetching Content Experience Session Id!"))
     }
 
-    private fun onSessionError(error: Throwable) {
-        cxSessionId = null
+    /**
+     * Takes over the result of a fetch, null for a failed one. Consent may have changed since the
+     * fetch started, so it is checked again here.
+     */
+    private fun applyOutcome(sessionId: String?, startedIn: Int) {
+        if (!consentManager.hasCitrusConsent()) {
+            endSession()
+        } else if (startedIn == endedSessions) {
+            cxSessionId = sessionId
+        }
+    }
+
+    private fun endSession() {
+        endedSessions++
+        if (cxSessionId != null) {
+            cxSessionId = null
+        }
     }
 }
